The JSON getter test promises in its header that RemoteHelper's getters return null for missing, null or mistyped values, but it only checks that for a few of them. The integer getter is tried against a missing key and a JSON null. The long getter is tried against text only. The date, boolean, string and object getters are never tried against an absent key or a JSON null. The long getter is also never shown to read a valid number, let alone one too large for an int. The test should cover these cases so that a getter that breaks the documented contract fails it.

The test builds one JSONObject holding a number under "n", a JSON null under "nil", the text "abc" under "text", two date strings, a seconds value, several boolean spellings, a nested object and a float. It then asks each RemoteHelper getter about some of those keys. The header states the contract plainly: missing, null or mistyped values give null. The body checks only part of that promise.

The integer getter is the only one tried against both "missing" and "nil". The long getter is tried only against "text". The millisecond date getter is tried against a valid value and a zone-suffixed one. The seconds date getter is tried only against a valid value. The boolean getter is tried against its boolean spellings and "text", and the object getter against "obj" and "text". The string getter is never asked about anything but a real string. Most getters therefore have no test for a missing key or a JSON null.

Each helper probably reads its key in its own way. One may go through opt-style access, another may check isNull first, another may catch an exception. A mistake in one does not show up in another. The cheapest way to pin the contract down is to ask every nullable getter the same two questions, an absent key and an explicit null, in one loop over "missing" and "nil". Passing the key as the assertion message shows which case failed. I keep the single integer checks that are already there. The loop repeats them, but removing them would loosen nothing and would only make the change larger.

I leave the float and double getters out of the loop. The test compares them with assertEquals against primitive values and a delta. They may well return primitives that can never be null, so asserting null on them could describe a contract they never had.

For mistyped values I add the cases that follow from what the test already accepts. The long getter gives null for "abc", so the integer getter should too. The millisecond date getter already rejects a "/Date(...)/" string that has a zone suffix, so it should also reject plain "abc". The seconds date getter should give null for "abc" rather than inventing a date. These go next to the related existing assertions so each getter's cases stay together.

The long getter also has no positive case. As it stands it could return null for everything and still pass the one check it has. I add a key "big" with the value 5000000000 to the JSON literal and expect Long.valueOf(5000000000L) back. That value does not fit in an int, so a long getter that secretly narrows through an int would fail. I also expect Long.valueOf(5) for "n". Adding "big" changes none of the existing results, because no present assertion reads that key.

Take three inputs. For "text", whose value is "abc", the integer getter today is never asked. Under the new lines it must give null, matching what the long getter already gives for the same key. For "big", 5000000000, nothing is asserted today. Under the new lines the long getter must give exactly 5000000000L, not a truncated 705032704 and not null. For "nil", the string getter today is never asked. Under the new lines it must give null rather than, for example, the text "null".

The header sentence about the getters stays true, but I extend it to say what the test now checks: absent keys and JSON nulls for every getter that can give null, and text for the numeric and date getters. The server and stream part at the end of the method stays as it is, and so do the other tests.

@@ -3,7 +3,9 @@
  * test. Sending through the dialog should store a Comparison and fill tab 4 with six bar charts. A
  * failed send should show the error toast. The award on tab 5 should depend on the score and on a
  * stored comparison. The per-day averages should be taken over the latest month. RemoteHelper's
- * JSON getters should return null for missing, null or mistyped values.
+ * JSON getters should return null for missing, null or mistyped values: every getter that can
+ * give null is checked against an absent key and a JSON null, and the numeric and date getters
+ * against text. The long getter should also read values beyond the int range.
  */
 package cz.galnerex.efficom;
 
@@ -186,18 +188,27 @@
     @Test
     public void jsonGettersReturnNullForMissingNullOrMistypedValues() throws Exception {
         JSONObject json = new JSONObject("{\"n\":5,\"nil\":null,\"text\":\"abc\",\"ms\":\"/Date(86400000)/\",\"zone\":\"/Date(86400000+0100)/\",\"s\":1500,"
-                + "\"one\":\"1\",\"zero\":\"0\",\"yes\":\"TRUE\",\"no\":\"false\",\"flag\":true,\"obj\":{\"b\":1},\"f\":1.5}");
+                + "\"one\":\"1\",\"zero\":\"0\",\"yes\":\"TRUE\",\"no\":\"false\",\"flag\":true,\"obj\":{\"b\":1},\"f\":1.5,"
+                + "\"big\":5000000000}");
 
         assertEquals(Integer.valueOf(5), RemoteHelper.getIntegerHelper(json, "n"));
         assertNull(RemoteHelper.getIntegerHelper(json, "missing"));
         assertNull(RemoteHelper.getIntegerHelper(json, "nil"));
         assertNull(RemoteHelper.getLongHelper(json, "text"));
+        // Text is no integer either, and the long getter reads real numbers, including one that
+        // does not fit in an int.
+        assertNull(RemoteHelper.getIntegerHelper(json, "text"));
+        assertEquals(Long.valueOf(5), RemoteHelper.getLongHelper(json, "n"));
+        assertEquals(Long.valueOf(5000000000L), RemoteHelper.getLongHelper(json, "big"));
         // "/Date(86400000)/" is read as milliseconds since the epoch, one day after it. The same
         // value with a "+0100" zone suffix gives null.
         assertEquals(new Date(86400000L), RemoteHelper.getMSDateHelper(json, "ms"));
         assertNull(RemoteHelper.getMSDateHelper(json, "zone"));
-        // The value is in seconds: 1500 becomes 1,500,000 ms.
+        // Plain text is no date either.
+        assertNull(RemoteHelper.getMSDateHelper(json, "text"));
+        // The value is in seconds: 1500 becomes 1,500,000 ms. Text gives null.
         assertEquals(new Date(1500000L), RemoteHelper.getDateHelperInSeconds(json, "s"));
+        assertNull(RemoteHelper.getDateHelperInSeconds(json, "text"));
         // "1" and "0", "TRUE" and "false" in any case, and a real JSON true all map to booleans.
         // Other text such as "abc" gives null.
         assertEquals(List.of(true, false, true, false, true), List.of(RemoteHelper.getBooleanHelper(json, "one"),
@@ -211,6 +222,18 @@
         assertEquals(1.5f, RemoteHelper.getFloatHelper(json, "f"), 0);
         assertEquals(1.5, RemoteHelper.getDoubleHelper(json, "f"), 0);
 
+        // Every getter that can give null gives it both for a key that is absent and for a JSON
+        // null. The key is the assertion message, so a failure names the case.
+        for (String key : List.of("missing", "nil")) {
+            assertNull(key, RemoteHelper.getIntegerHelper(json, key));
+            assertNull(key, RemoteHelper.getLongHelper(json, key));
+            assertNull(key, RemoteHelper.getMSDateHelper(json, key));
+            assertNull(key, RemoteHelper.getDateHelperInSeconds(json, key));
+            assertNull(key, RemoteHelper.getBooleanHelper(json, key));
+            assertNull(key, RemoteHelper.getStringHelper(json, key));
+            assertNull(key, RemoteHelper.getObjectHelper(json, key));
+        }
+
         // The base URL of the server answers with the body "missing stats", read through the same
         // stream helper.
         try (InputStream stream = RemoteHelper.GetJsonResponseStream(RemoteConnector.ServiceUrl)) {
